App lists built from these objects come in whatever order they were collected. Each screen that wants them alphabetically, biggest first or newest first has to write its own comparison over the name, size and install-time values. Those ad hoc comparisons tend to disagree on case handling, on apps with no name, and on how ties are settled. I want the app info type itself to offer the usual orderings: by name, by package size and by install time. Each ordering should be stable and predictable, so that every list in the app sorts the same way.

Today the class is a plain holder. It has getters and setters for appName, packageName, version, uid, packageSize, installedTime and the two flags, plus equals and hashCode keyed only on the package name. Nothing in it says how two apps compare for display. Callers fill these objects from cursors and from package lookups and then pass them around as lists, so ordering is left to whoever draws the list.

The data to order by is already here. getAppName gives the label, getPackageSize gives a long, and getInstalledTime gives a long. The gap is a shared definition of the orders. Without one, each screen decides its own rules: whether "alpha" sorts before or after "Beta", where an app whose label lookup returned null should go, and what happens when two apps have the same size. A plain String.compareTo puts every capitalised name ahead of every lowercase one. A naive comparison of appName throws as soon as one name is null.

I plan to add a public nested enum, SortOrder, with three constants: NAME, SIZE and INSTALLED_TIME. Each constant supplies its primary comparison. The enum offers comparator(), which returns a Comparator of AppInfo, and sort(List), which sorts a list in place through Collections.sort. Callers then write something like SortOrder.SIZE.sort(list) or hand SortOrder.NAME.comparator() to an adapter. An enum fits better than three loose static comparators. A screen can keep the chosen order as a single value and switch on it, and the three orders share one tie-break path instead of repeating it.

The primary keys are defined as follows. NAME compares labels with compareToIgnoreCase, falls back to compareTo when the names differ only in case, and puts null names after all non-null ones. SIZE puts the largest package first, and INSTALLED_TIME puts the most recent install first. Those are the directions a cleanup or boost screen most likely wants. Each does this by comparing b against a rather than a against b. The long comparison is written out by hand as x < y ? -1 : (x == y ? 0 : 1). Long.compare would need a newer runtime than this code probably targets, and subtracting the two longs and casting the result can overflow.

Whenever the primary key ties, the comparator falls back to the package name with the same null-last text comparison. Collections.sort is already stable, but stability only keeps whatever order the input had. The tie-break makes two lists with the same apps come out identical however they were collected. That matches the rest of the class, which treats the package name as the identity of an app.

I am deliberately putting everything inside the nested enum and having it read values only through the public getters, not the private fields. The class is Serializable and probably relies on the default serialVersionUID. That default is computed from the class's fields and its non-private constructors and methods, among other things. Adding a public static sort method to AppInfo would shift it, and so would the synthetic accessors generated when a nested class reads private fields directly. Either one could stop earlier serialized instances from loading. A nested enum that uses only getters leaves AppInfo's own member set, and so its serial form, as it is today.

The comparators are not consistent with equals. Two objects with the same package name but different appName values compare non-zero under NAME, although equals says they are the same app. That is fine for sorting lists, which is the purpose here. It would be wrong as the ordering of a TreeSet or TreeMap, so the enum's javadoc says the comparators are meant for lists. It also says they expect non-null elements. A null element in the list throws a NullPointerException from the getter call, as any comparator over these objects would.

Here is one example. Take three apps: "Zoo" with package com.z and size 10, "alpha" with package com.a and size 30, and "Beta" with package com.b and size 30. NAME gives alpha, Beta, Zoo. A plain compareTo over the same labels would give Beta, Zoo, alpha. SIZE gives alpha, Beta, Zoo as well. The two apps of size 30 come first, and com.a beats com.b on the tie-break, so the result is the same even if the input list started with Beta. With INSTALLED_TIME, and all three times left at the default 0, the order falls entirely to the package names: com.a, com.b, com.z.

Here is a second example, with a null label. An app whose label lookup failed, with package com.n and appName null, placed among "alpha" and "Zoo", ends up last under NAME: alpha, Zoo, then com.n's entry. If two apps both have null names, the tie-break on package name still orders them. Today the class has no ordering at all, so any of these lists simply comes out as it went in.

Beyond the new nested type, the import block needs java.util.Collections, java.util.Comparator and java.util.List. The header comment at the top of the file currently describes only the fields and the identity rules, so I am adding a sentence that mentions the sort orders and their tie-break. The existing getters, setters, equals and hashCode are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several things. NAME ignores case but still separates "a" from "A" deterministically: compareToIgnoreCase ties, so compareTo puts "A" first. Null names sort last and two nulls compare equal before the tie-break. SIZE and INSTALLED_TIME are descending, including for values near Long.MAX_VALUE, where subtraction would have overflowed. Equal primary keys are ordered by package name whatever the input order. Finally, sort(List) reorders the list it is given in place and returns nothing.

@@ -2,11 +2,15 @@
  * Holds data about one installed app (name, package, version, uid, size, install time, storage and
  * user-app flags) plus a public selection flag, with plain getters and setters. It is
  * Serializable. Identity rests only on the package name: equals and hashCode ignore every other
- * field.
+ * field. Lists of apps can be sorted by name, size or install time; every order breaks ties by
+ * package name.
  */
 package com.mirilio.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 封装应用信息类
@@ -111,4 +115,63 @@
     public int hashCode() {
         return packageName != null ? packageName.hashCode() : super.hashCode();
     }
+
+    /**
+     * Orders in which a list of apps can be arranged. Each order breaks ties by package name, so
+     * the result does not depend on the order the apps were collected in. The comparators expect
+     * non-null elements and are meant for sorting lists; they are not consistent with equals.
+     */
+    public enum SortOrder {
+        /** By app name, ignoring case; apps without a name come last. */
+        NAME {
+            @Override
+            int comparePrimary(AppInfo a, AppInfo b) {
+                return compareText(a.getAppName(), b.getAppName());
+            }
+        },
+        /** Largest package first. */
+        SIZE {
+            @Override
+            int comparePrimary(AppInfo a, AppInfo b) {
+                return compareLong(b.getPackageSize(), a.getPackageSize());
+            }
+        },
+        /** Most recently installed first. */
+        INSTALLED_TIME {
+            @Override
+            int comparePrimary(AppInfo a, AppInfo b) {
+                return compareLong(b.getInstalledTime(), a.getInstalledTime());
+            }
+        };
+
+        abstract int comparePrimary(AppInfo a, AppInfo b);
+
+        /** Returns a comparator for this order. */
+        public Comparator<AppInfo> comparator() {
+            return new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    int result = comparePrimary(a, b);
+                    return result != 0 ? result : compareText(a.getPackageName(), b.getPackageName());
+                }
+            };
+        }
+
+        /** Sorts the given list in place by this order; the list must not be null. */
+        public void sort(List<AppInfo> apps) {
+            Collections.sort(apps, comparator());
+        }
+
+        private static int compareText(String x, String y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            int result = x.compareToIgnoreCase(y);
+            return result != 0 ? result : x.compareTo(y);
+        }
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
